The setup guide forgets too much and is slow to move around in. When the activity is recreated, for example after a rotation, the user lands back on the first section. The mail button's state and the typed SIP user name are lost on every change of section. A section also opens at the scroll offset of the previous one.

The guide should keep position and input in these cases, and each section should open at its top. Users should be able to tap the progress bars to jump to any section already opened, but not ahead. Opened sections should stay recognisable after going back, and the bars must be comfortable to tap and described for screen readers.

The guide is driven by one number, `sectionIndex`, which is held with `remember { mutableIntStateOf(0) }`. The comment above it already states the consequence: whenever the composition is rebuilt from scratch, for example after a configuration change recreates the activity, the index is 0 again. For a setup that sends the user through several steps, that is the worst moment to lose the position.

Two more pieces of state have an even shorter life. `boxOpened` is remembered inside the `GuideSection.Microsoft` branch and `sipUser` inside the `GuideSection.SipTest` branch. When the `when` picks another branch, those groups leave the composition and their values go with them. A user who types a SIP user name, steps back to reread something and returns therefore finds an empty field.

The scroll position has the opposite problem, because it lives too long. `rememberScrollState()` is called at one fixed place in the section column, and that place does not change when `sectionIndex` does. If a user scrolls to the bottom of a long section and moves on, the next section is shown with the same offset, limited only by its own length, so its heading can be scrolled out of sight.

The last gap is navigation. The progress row draws one bar per entry of `GuideSections`, but the bars are plain boxes without any click handling. The index moves only one step at a time through Back and Next, so rereading the second section from the fifth takes three taps, and returning takes three more.

The row also knows only `index <= sectionIndex`. After going back, a section that the user has already read looks exactly like one never opened. If the bars are to be tappable, the screen has to know how far the user has come as well as where the user is. I therefore need a second number, `furthestIndex`, which only ever grows.

For the lifetime problem I move all of this state to the top of `GuideScreen` and hold it with `rememberSaveable`. Hoisting alone would fix the change of section but not the recreated activity. Using `rememberSaveable` inside the branches would fix recreation, but the values would still be dropped when the branch leaves the composition. Both steps together cover both cases. The values are two `Int`s, a `Boolean` and a `String`, so they go into the saved instance state without a custom `Saver`.

I considered keeping the position in `GuideProgress`, which already carries `guideCompleted`. That object probably outlives the screen, so a guide that was closed and opened again later would start in the middle. This would be a different behaviour that nobody has asked for, so state tied to the activity instance is the better fit.

For the scroll offset I wrap the call as `key(sectionIndex) { rememberScrollState() }`. Each section then gets a fresh state that starts at the top. Because `rememberScrollState` is itself saveable and the restored index yields the same key, a rotation within one section still keeps its offset. Calling `scrollTo(0)` from an effect would also work, but it could show one frame at the old offset.

The progress row becomes its own private composable, `GuideStepBar`, because it now has an input, a callback and three visual states. It takes the current and the furthest index and reports a tapped one through `onSelect`. A bar is enabled only when `index <= furthestIndex`, so the row cannot be used to skip ahead. Tapping the current bar assigns the same index again and has no effect.

A bar 6dp high is far too small to hit. I therefore give each section an outer box 48dp high that takes the click, with the 6dp bar centred inside it. The row loses its 12dp top padding in return, since the taller boxes already bring space above the bars, but overall it still takes more height than before. An empty clickable box says nothing to a screen reader, so each one gets the section heading as its `contentDescription`, and the current one is marked as `selected`.

The colours need a third value. Bars up to the current index stay `primary`, bars beyond it that were already opened use `primary` at 0.4 alpha, and the rest stay `surfaceVariant`. The start inset of `4 * index` dp now follows `visited` instead of `reached`. Without it, the faded bars would run together into one strip, and the user could not see where one target ends. When the user has never gone back, both indices are equal, and the insets and colours are the same as today.

Take five sections with the user on the fifth and "1001" typed as SIP user there. Under the present lines a rotation gives `sectionIndex` 0, the label "1/5" and an empty name. Under the new lines `sectionIndex` and `furthestIndex` are both restored as 4, the label reads "5/5" and the field still holds "1001". If the user then taps the second bar, `sectionIndex` becomes 1 while `furthestIndex` stays 4. The label reads "2/5", bars 0 and 1 are fully coloured, and bars 2, 3 and 4 are faded with insets of 8, 12 and 16dp. At index 1 the present row draws bars 2 to 4 in `surfaceVariant` without an inset, whatever the user has read before.

Next has to maintain the new number. After the increment it sets `furthestIndex = maxOf(furthestIndex, sectionIndex)`, so in the example it moves from 1 to 2 and leaves `furthestIndex` at 4. A plain assignment would shrink the range and lock bars that were open a moment ago. Moving backwards or tapping a bar never needs to touch `furthestIndex`. One side effect of hoisting is that two Microsoft or two SIP test entries would share one flag or one name. The list probably holds one of each, but that should be checked.

A Compose test should pin down four things. After `StateRestorationTester` recreates the content, the label and the typed name are unchanged. Leaving the SIP section and returning keeps the name. A bar beyond the furthest section is disabled, while an opened one changes the label when tapped and stays enabled after going back. Finally, after scrolling one section down and pressing Next, the heading of the following section is displayed.

@@ -1,7 +1,9 @@
 /*
- * Steps the user through setup one section at a time. A remembered index selects which entry of
- * GuideSections is shown, a progress row marks the sections already reached, and the Back and Next
- * buttons move the index. The type of each section decides its extra controls: the Microsoft
+ * Steps the user through setup one section at a time. A saved index selects which entry of
+ * GuideSections is shown, and the Back and Next buttons move it. GuideStepBar marks the sections
+ * already opened and jumps to any of them on tap. The index, the furthest section opened and the
+ * user's input are held by GuideScreen, so they survive a change of section and a recreated
+ * activity. The type of each section decides its extra controls: the Microsoft
  * branch calls sendMail, and the SipTest branch imports a test configuration for the typed user
  * via SipTestSetup, then calls openApp. Back on the first section finishes the hosting Activity.
  * Next on the last section sets GuideProgress.guideCompleted, starts MainActivity and finishes.
@@ -39,15 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obbelia.softphone.MainActivity
@@ -71,9 +77,13 @@
  */
 @Composable
 fun GuideScreen() {
-    // The index is remembered, not saved. It falls back to 0 whenever this composition is rebuilt
-    // from scratch, for example after a configuration change recreates the activity.
-    var sectionIndex by remember { mutableIntStateOf(0) }
+    // All guide state is held here and saved, so it survives a change of section as well as a
+    // configuration change that recreates the activity.
+    var sectionIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The last section opened so far. It never decreases, also not when the user goes back.
+    var furthestIndex by rememberSaveable { mutableIntStateOf(0) }
+    var boxOpened by rememberSaveable { mutableStateOf(false) }
+    var sipUser by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -83,46 +93,25 @@
         )
 
         // Fortschrittsanzeige: Nummer des Abschnitts und ein Balken je Abschnitt,
-        // erreichte Abschnitte in der Primärfarbe und leicht eingerückt.
+        // bereits geöffnete Abschnitte sind antippbar.
         if (GuideSections.size > 1) {
             // The progress row appears only with more than one section, because a single section
             // has no progress to show.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The label shows the 1-based position. With index 2 of 5 sections it reads 3/5.
-                Text(
-                    "${sectionIndex + 1}/${GuideSections.size}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Row(modifier = Modifier.weight(1f)) {
-                    repeat(GuideSections.size) { index ->
-                        val reached = index <= sectionIndex
-                        // Every bar has weight 1f, and a reached bar loses its start inset from
-                        // its own share of the width. With index 2 of 5, bars 0, 1 and 2 are
-                        // primary with insets of 0, 4 and 8dp, while bars 3 and 4 are
-                        // surfaceVariant with no inset.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = if (reached) (4 * index).dp else 0.dp)
-                                .height(6.dp)
-                                .weight(1f)
-                                .background(
-                                    color = if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
-            }
+            GuideStepBar(
+                currentIndex = sectionIndex,
+                furthestIndex = furthestIndex,
+                onSelect = { sectionIndex = it }
+            )
         }
 
         (GuideSections.getOrNull(sectionIndex))?.let { section ->
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 16.dp)
+                // The scroll state is keyed by section, so every section opens at its top instead
+                // of taking over the offset of the section shown before.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(key(sectionIndex) { rememberScrollState() })
+                    .padding(top = 16.dp)
             ) {
                 // Because of getOrNull, an out-of-range index renders no section body. The
                 // weight(1f) on the scrolling column lets long text scroll while the button row
@@ -135,9 +124,8 @@
                 when (section) {
                     is GuideSection.Internet -> Unit
                     is GuideSection.Microsoft -> {
-                        // This flag is remembered inside the branch, so it is false again whenever
-                        // the guide leaves this section and comes back.
-                        var boxOpened by remember { mutableStateOf(false) }
+                        // boxOpened is held by the screen, so it keeps its value when the guide
+                        // leaves this section and comes back.
                         // Nach dem ersten Öffnen tritt der Button optisch zurück
                         if (!boxOpened) Button(
                             onClick = {
@@ -163,9 +151,8 @@
                     }
                     is GuideSection.Apps -> Unit
                     is GuideSection.SipTest -> {
-                        // The typed user name is also remembered only inside this branch and is
-                        // lost when navigating to another section.
-                        var sipUser by remember { mutableStateOf("") }
+                        // The typed user name is also held by the screen and is still there after
+                        // navigating to another section and back.
                         OutlinedTextField(
                             value = sipUser,
                             onValueChange = { sipUser = it },
@@ -229,6 +216,9 @@
                         // The index is only incremented below lastIndex, so this button never
                         // moves it past the last section.
                         sectionIndex++
+                        // After a jump back, Next runs through sections that are already open, so
+                        // the furthest index must not shrink to the current one.
+                        furthestIndex = maxOf(furthestIndex, sectionIndex)
                     } else {
                         // Set before MainActivity is started and this activity is finished.
                         GuideProgress.guideCompleted = true
@@ -239,6 +229,63 @@
                     }
                 }
             ) { Text(stringResource(if (isLast) R.string.guide_finish else R.string.guide_next)) }
+        }
+    }
+}
+
+/**
+ * Progress row of the guide: the position label and one bar per section. Tapping the bar of a
+ * section up to furthestIndex reports its index to onSelect. Later sections are disabled, so the
+ * row cannot be used to skip ahead.
+ */
+@Composable
+private fun GuideStepBar(currentIndex: Int, furthestIndex: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The label shows the 1-based position. With index 2 of 5 sections it reads 3/5.
+        Text(
+            "${currentIndex + 1}/${GuideSections.size}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(modifier = Modifier.weight(1f)) {
+            GuideSections.forEachIndexed { index, section ->
+                val visited = index <= furthestIndex
+                val title = stringResource(section.heading)
+                // Sections up to the current one are primary, opened sections after it are a
+                // faded primary, and sections not opened yet are surfaceVariant.
+                val barColor = when {
+                    index <= currentIndex -> MaterialTheme.colorScheme.primary
+                    visited -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                    else -> MaterialTheme.colorScheme.surfaceVariant
+                }
+                // The outer box is the touch target, because the bar itself is too thin to hit.
+                // The heading describes it to screen readers.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .clickable(enabled = visited) { onSelect(index) }
+                        .semantics {
+                            contentDescription = title
+                            selected = index == currentIndex
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // An opened bar loses its start inset from its own share of the width, which
+                    // keeps neighbouring tappable bars apart.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = if (visited) (4 * index).dp else 0.dp)
+                            .height(6.dp)
+                            .background(color = barColor, shape = CircleShape)
+                    )
+                }
+            }
         }
     }
 }
